A number written only in digits counts as singular only when it is exactly "1". Zero-padded forms such as "01" or "001" have the value one, yet they are tagged plural today. This skews agreement checks for dates, list numbers and other padded figures. Any digit string whose value is one should count as singular, however many leading zeros it has. Every other number should stay plural.

When a word is made only of digits, `serchu` does not look it up in the dictionary. It hands the original word to `informojPorCiferoj`, which fills the `VortInformoj` by hand. It sets category 10, case 'X', `konata` true, and a number from a plain string comparison: `dividita.equals("1")` gives 'S', and anything else gives 'P'. The comment above that test states the current result: "0" and "01" both count as plural. For "0" that suits Esperanto, where zero takes the plural. For "01" it is wrong, because the value is one. Zero-padded numbers are common in day and month numbers and in numbered items, so a padded one picks up the wrong number.

I want a test on the digits' value that does not turn them into a number. Parsing with `Integer.parseInt` would look like the obvious route. But a long digit string would throw, and that would turn a simple word into an exception where today it quietly gets 'P'. A char scan avoids that. It skips leading '0' characters but always leaves the last character, then checks that exactly one character remains and that it is '1'. I put this in a small helper next to `akiruVortInformojn` so the condition in `informojPorCiferoj` reads as one call. The old comment there becomes false, so I rewrite it to list which forms are singular and which stay plural.

Some examples. "1" stays 'S'. "01" gives 'P' now and 'S' afterwards, because the scan stops at index 1, which is the last index and holds '1'. "001" also becomes 'S'. "0" and "00" stay 'P', because the remaining character is '0'. "10" stays 'P', because the scan stops at index 0, which is not the last index. "11" stays 'P' for the same reason. An empty string is guarded by the length check and gives false, so it can never index past the end. `informojPorCiferoj` probably never receives one anyway, since `nurCiferoj` is true only for digit words.

Nothing else changes. `metuVorton` and `dividita` still get the original string with its zeros, so "01" is shown and divided as "01". Category, case, `konata` and `ikso` are set exactly as before. The return of `serchu` is still true for digit words, so the caller that tries the simple-word dictionary before the root dictionary behaves the same. The only difference it sees is the 'S' on padded ones.

A test should call `informojPorCiferoj` with "1", "01", "001", "0", "00", "10" and "11" and check `pluraleco`. It should get 'S' for the first three and 'P' for the rest. It should also check that `dividita` keeps the leading zeros, so that the value test never changes what is stored as the word.

@@ -92,6 +92,21 @@
 		vinf.kazo = (char)listero[pozicio++];
 	}
 
+	/**
+	 * Kontrolas, cxu la ciferoj signifas la nombron unu,
+	 * ignorante antauxajn nulojn (ekz. "1", "01", "001").
+	 * @param ciferoj La ciferoj.
+	 * @return cxu la valoro estas unu.
+	 */
+	static boolean estasUnu(String ciferoj) {
+		int i = 0;
+		int lon = ciferoj.length();
+		// Leading zeros carry no value; the last digit is always kept.
+		while (i < lon - 1 && ciferoj.charAt(i) == '0')
+			i++;
+		return lon > 0 && i == lon - 1 && ciferoj.charAt(i) == '1';
+	}
+
 	
 	/**
 	 * Plenigas la informojn pri vorto el nur ciferoj, kiun oni ne
@@ -105,8 +120,9 @@
 			vinf.dividita = dividita;
 			vinf.kategorio = 10;
 			vinf.kategorio2 = 0;
-			// Only the exact string "1" is singular; "0" or "01" count as plural.
-			if (dividita.equals("1")) {
+			// Leading zeros do not change the value: "1", "01" and "001" are singular,
+			// while "0", "00" and "10" count as plural.
+			if (estasUnu(dividita)) {
 				vinf.pluraleco = 'S';
 			} else {
 				vinf.pluraleco = 'P';
